Refreshes and city switches can overlap, and old answers then win. If a second refresh starts while one is running, both write into the city store and both report, so pages may see a stale result after a good one. A refresh with no saved cities never reports at all. The forty data stays on the previous city after a switch until the next refresh.

Wanted: only the newest refresh counts and reports, an empty one reports success, and the forty data follows the selected city, keeping its old value until the new answer arrives.

The refresh keeps its whole state in two local variables, `left` and `failed`, captured by the callbacks of that one run. This works as long as runs never overlap. Nothing enforces that: every value set on `refreshEvent` runs `refresh`, and the permission callback calls it with `KEY_CITY_LOCATION` on its own schedule. A second run gets its own fresh pair of variables and knows nothing of the first.

Take two saved cities and two refreshes started shortly after each other. Today there are four requests out, with two counters that both start at 2. Suppose the second run gets both answers first: it saves the store and sets `refreshResult` to true. Then the first run's last request fails, its counter reaches zero, and `refreshResult` becomes false although both cities have just been fetched. The order can also go wrong in the data: a slow answer of the first run is written over the newer one and is stamped with the current time as its `refreshTime`, so it even looks fresh.

The second gap is at the other end of the range. Apart from the false set when locating fails, the report is only made from inside `merge`, when `--left == 0`. With zero cities the loop sends nothing, no callback ever runs, and `refreshResult` is never touched. A page that shows a spinner until that value changes would probably keep spinning. This matters more once one run can take over from another, because an empty run that silences its predecessor would leave no report from either.

The third gap belongs to the same family. `selectPosition` publishes the new city at once, but forty is only requested at the end of a refresh. Moving from position 0 to position 1 therefore shows city 1 in `currentWeather` next to city 0's data in `fortyWeather`. And because the forty callback posts whatever it receives, two requests in flight for different cities settle on whichever answers last, not on the one that was asked for last.

So the common rule I want is that the newest request counts. For refreshes I give each run an object of its own, `Round`, holding its calls, its count of missing answers and whether one failed. The view model remembers the round that currently counts in `running`. Starting a refresh cancels the previous round and installs a new one, and each answer compares its own round with `running` before doing anything else.

Cancelling alone would not be enough. A cancelled Retrofit call still ends in `onFailure`, and an answer may already be posted to the main handler at the moment the new refresh starts. Both would arrive in `merge`. The identity check at its top drops them, so they neither write into the store nor count as failures of anything. In turn, the check alone would be correct without `cancel`, but it would leave requests running whose answers nobody wants.

The obvious alternative is to ignore a refresh while another is running. It is shorter, but it is wrong for the locating case: that refresh has just saved a located city, and the running one walks a snapshot taken before it, so the new city would get no weather. Queueing the second run behind the first would be correct but makes the user wait for answers that are about to be replaced. Taking over is the simplest rule that always fetches the current list of cities.

The place where the takeover happens matters. I do it after the locating step, so a refresh that cannot locate the device still sets false and returns as it does now, without harming a round that is already under way. That round goes on and makes its own report later. What the older round had already merged before a takeover stays in the store in memory, and the newer round's save at its end writes it out.

At the end of a round I clear `running` before setting `refreshResult`. LiveData calls its active observers synchronously from the setter, so an observer could start the next refresh right there. If I cleared the field afterwards I would wipe out that new round, and all of its answers would be dropped. The order of the remaining steps stays as it is: save, report, publish, request forty.

For the empty list I set `refreshResult` to true and stop. True is described as having got every city's weather, and with none to get nothing failed. I leave out the save, the publishing and the forty request there, since there is no new weather to save or show, and `fetchForty` would otherwise ask again for whichever city was published before the list became empty.

For forty I keep the current call and the city code it was sent for. `selectPosition` now calls `fetchForty` too, but without forcing it: if the code equals the last one requested, nothing is sent, so selecting the page already shown costs no traffic. The end of a refresh does force it, because a refresh is meant to bring new data. When the request that counts fails, the code is forgotten, so the next selection of that city tries again. A missing body or a failure still leaves `fortyWeather` with its old value, and until the new answer arrives the previous city's data remains there; clearing it would mean sending pages a null they may not expect.

Requesting on selection raises one more point. At the end of a refresh the merged beans already carry the code they were fetched with, but a city added from a map search can be selected before that, with an empty `regioncode`. The lookup of the nearest city's code sits inside the refresh loop, so I move it into `codeOf` and use it in both places. Its result is the same as before, including the empty code for a latitude that is not a number. The lookup reads the city database on the calling thread, as the refresh does, and only for cities without a code.

With the two cities from above, the new lines behave like this. The second refresh cancels the first round, and any answer of the first finds `running !== round` and returns. The second round counts from 2 to 0 and sets `refreshResult` once, to true if both its answers had a body. With no cities the value becomes true immediately. Moving from position 0 to 1 publishes city 1 and requests its forty data; a late answer for city 0 is dropped because `fortyCall` is another object by then.

A test should hold two overlapping refreshes, answer them in both orders, and check that `refreshResult` is set exactly once and that the store keeps the second run's beans. It should also pin the empty store giving true, a failed locate leaving a running round able to finish, a refresh started from a `refreshResult` observer still completing, and a quick switch from one city to another ending with the second one's data. One cost remains: if refreshes are started again and again faster than the answers come in, none reports until they stop. I accept that, since the last one always does.

@@ -3,7 +3,9 @@
  * city store and sends one weather request per city, then merges each answer back into the store
  * on the main thread. When the last answer is in, it saves the store, sets refreshResult,
  * publishes the selected city to currentWeather and then requests forty for that city into
- * fortyWeather; selectPosition moves the selection and publishes again.
+ * fortyWeather; selectPosition moves the selection, publishes again and requests forty when the
+ * city is another one. The newest request counts: a newer refresh takes over from one still
+ * running, and a newer forty request from an older one, whose late answers are dropped.
  */
 package app.weather.core.ui.shared
 
@@ -52,15 +54,52 @@
     // main thread.
     private val main = Handler(Looper.getMainLooper())
     val currentWeather = MutableLiveData<CurrentWeatherBean>()
+
+    /** The forty answer for the published city; the old value stays until the new answer is in. */
     val fortyWeather = AppLiveData<FortyWeatherBean>()
     val refreshEvent = MutableLiveData<RefreshEvent>()
 
-    /** true after a refresh that got every city's weather, false after one that failed. */
+    /**
+     * true after a refresh that got every city's weather or had no city to ask for, false after
+     * one that failed. A refresh that a newer one took over from sets nothing.
+     */
     val refreshResult = MutableLiveData<Boolean>()
 
     /** The city page shown. */
     var currentPosition = 0
         private set
+
+    // The refresh whose answers still count, null when none is running. Like the forty request
+    // below, it is only touched on the main thread.
+    private var running: Round? = null
+
+    // The forty request whose answer still counts and the city code it was sent for; a failure
+    // clears both, so that selecting the city again asks again.
+    private var fortyCall: Call<FortyWeatherBean>? = null
+    private var fortyCode: String? = null
+
+    /** One refresh: its requests and how many of them are still unanswered. */
+    private class Round(cities: Int) {
+        private val calls = mutableListOf<Call<WeatherBean>>()
+
+        // With 3 cities, the third answer to arrive finishes the refresh, whatever the order.
+        private var left = cities
+
+        var failed = false
+            private set
+
+        fun add(call: Call<WeatherBean>) {
+            calls += call
+        }
+
+        /** Counts one answer; true when it was the last one. */
+        fun answered(ok: Boolean): Boolean {
+            if (!ok) failed = true
+            return --left == 0
+        }
+
+        fun cancel() = calls.forEach { it.cancel() }
+    }
 
     init {
         // Every value set on refreshEvent runs refresh with the default empty tag, so this path
@@ -87,10 +126,12 @@
         page = name
     }
 
-    // Publishes at once, so pages observing currentWeather switch without waiting for a refresh.
+    // Publishes at once, so pages observing currentWeather switch without waiting for a refresh;
+    // fortyWeather follows when the answer for the newly published city is in.
     fun selectPosition(position: Int) {
         currentPosition = position
         publishCurrent()
+        fetchForty(again = false)
     }
 
     /** The push city, the same object on every call. */
@@ -98,28 +139,32 @@
 
     /**
      * Fetches every city's weather; with "key_city_location" it first locates the device and
-     * puts the located city first.
+     * puts the located city first. It takes over from a refresh still running: the open requests
+     * of that one are cancelled, its late answers are dropped and only this one reports.
      */
     fun refresh(tag: String = "") {
-        // When locating fails, the refresh ends here with false and no city is fetched.
+        // When locating fails, the refresh ends here with false and no city is fetched; one that
+        // is already running goes on.
         if (tag == KEY_CITY_LOCATION && !locate(tag)) {
             refreshResult.value = false
             return
         }
         // A copy: the loop walks this snapshot while merge writes answers into the live list.
         val cities = Cities.store.items().toList()
-        // left counts unanswered cities; with 3 cities, the third answer to arrive finishes the
-        // refresh, whatever the order.
-        var left = cities.size
-        var failed = false
+        running?.cancel()
+        running = null
+        // Without a city no answer would ever come to finish the refresh, so it ends here.
+        if (cities.isEmpty()) {
+            refreshResult.value = true
+            return
+        }
+        val round = Round(cities.size)
+        running = round
         cities.forEach { city ->
-            // A city added from a map search has only its point: the nearest city's code serves it.
-            val code = city.regioncode.ifEmpty {
-                // An empty regioncode and a latitude that is not a number leave the code empty,
-                // and that empty code is still requested.
-                city.latitude.toDoubleOrNull()?.let { AppDatabase.cityDao().nearest(it, city.longitude.toDouble())?.code }.orEmpty()
-            }
-            Api.weather.weather(code).enqueue(object : Callback<WeatherBean> {
+            val code = codeOf(city)
+            val request = Api.weather.weather(code)
+            round.add(request)
+            request.enqueue(object : Callback<WeatherBean> {
                 // A response without a body, such as an HTTP error, counts as a failure just like
                 // onFailure.
                 override fun onResponse(call: Call<WeatherBean>, response: Response<WeatherBean>) = done(response.body())
@@ -131,13 +176,15 @@
                 }
 
                 private fun merge(bean: WeatherBean?) {
+                    // A newer refresh took over and asks for the cities itself; the failures that
+                    // cancelling causes end here too.
+                    if (running !== round) return
                     val items = Cities.store.items()
                     // The city is found again by name and located flag, not by index, because the
                     // store can change while the request is out; if the city is gone, the answer
                     // is dropped but still counted.
                     val index = items.indexOfFirst { it.regionname == city.regionname && it.isLocation == city.isLocation }
-                    if (bean == null) failed = true
-                    else if (index >= 0) items[index] = bean.apply {
+                    if (bean != null && index >= 0) items[index] = bean.apply {
                         regioncode = code
                         regionname = city.regionname
                         isLocation = city.isLocation
@@ -150,15 +197,26 @@
                     }
                     // Only the last answer saves and reports; one failed city makes refreshResult
                     // false even though the other cities were still merged.
-                    if (--left == 0) {
+                    if (round.answered(bean != null)) {
+                        // Cleared first, because an observer of refreshResult may start the next
+                        // refresh right away.
+                        running = null
                         Cities.store.save()
-                        refreshResult.value = !failed
+                        refreshResult.value = !round.failed
                         publishCurrent()
-                        fetchForty()
+                        fetchForty(again = true)
                     }
                 }
             })
         }
+    }
+
+    /** The code that the weather API is asked with for the city. */
+    private fun codeOf(city: WeatherBean): String = city.regioncode.ifEmpty {
+        // A city added from a map search has only its point: the nearest city's code serves it.
+        // An empty regioncode and a latitude that is not a number leave the code empty, and that
+        // empty code is still requested.
+        city.latitude.toDoubleOrNull()?.let { AppDatabase.cityDao().nearest(it, city.longitude.toDouble())?.code }.orEmpty()
     }
 
     /** The device's last known fix, its nearest city in the city database, saved as the located city. */
@@ -195,17 +253,39 @@
         }
     }
 
-    private fun fetchForty() {
+    /**
+     * Requests forty for the published city in place of an older request. Unless again is set,
+     * nothing is sent when the last request was for the same city code.
+     */
+    private fun fetchForty(again: Boolean) {
         // Follows the city just published, so nothing is requested when nothing has been published
         // yet.
         val city = currentWeather.value?.weather ?: return
-        Api.weather.forty(city.regioncode).enqueue(object : Callback<FortyWeatherBean> {
-            override fun onResponse(call: Call<FortyWeatherBean>, response: Response<FortyWeatherBean>) {
-                // A missing body or a failure leaves fortyWeather with its old value.
-                response.body()?.let { main.post { fortyWeather.value = it } }
+        val code = codeOf(city)
+        if (!again && code == fortyCode) return
+        fortyCall?.cancel()
+        val request = Api.weather.forty(code)
+        fortyCall = request
+        fortyCode = code
+        request.enqueue(object : Callback<FortyWeatherBean> {
+            override fun onResponse(call: Call<FortyWeatherBean>, response: Response<FortyWeatherBean>) = done(response.body())
+
+            override fun onFailure(call: Call<FortyWeatherBean>, t: Throwable) = done(null)
+
+            private fun done(bean: FortyWeatherBean?) {
+                main.post { show(bean) }
             }
 
-            override fun onFailure(call: Call<FortyWeatherBean>, t: Throwable) {
+            private fun show(bean: FortyWeatherBean?) {
+                // A newer request took over, probably for another city.
+                if (fortyCall !== request) return
+                if (bean == null) {
+                    // A missing body or a failure leaves fortyWeather with its old value.
+                    fortyCall = null
+                    fortyCode = null
+                } else {
+                    fortyWeather.value = bean
+                }
             }
         })
     }
